A book record cannot say whether isPaid, autoBuy, isFollowed, ttsDisabled, isMagazine or overdueState was ever given a value. Unset, each reads 0, exactly like a value of 0 that was really supplied. Code combining a partly filled record with a fuller one must therefore guess, and can wipe a known state. Callers should be able to ask whether each of the six was given, return it to unset, ask whether all six are present, and bring another record's given states over, either filling gaps only or overwriting, and learn whether anything changed. Existing getters and setters must return what they do today.

The record holds its yes/no answers as plain ints. The field comment says so itself: isPaid is an int rather than a boolean, as are autoBuy, isFollowed, ttsDisabled and isMagazine, and any int is accepted. The class comment adds that a new instance starts with zero numbers until each field is set. Put together, those two facts mean that 0 does double duty. It is a value somebody supplied, and it is also what the field holds when nobody has said anything.

For a string this is no trouble, because an unset string is null and null is rarely a real answer. For a yes/no int, 0 is one of the two answers a reader expects. DataConvertManager compares ints taken from this record with 1 to get a boolean, so in that style 0 is simply the other answer. Nothing in the setters leaves a trace: setAutoBuy assigns the argument and stops there, and the others I care about have the same one-line body.

The harm appears when two records for one book meet. DataConvertManager starts from an empty BookInfoData, and it is probably normal for such a record to be filled only as far as its source allows. Suppose a stored record has autoBuy 1 and isFollowed 1, and a newer one has had only setAutoBuy(0) called on it. Today the newer record answers 0 to both getAutoBuy and getIsFollowed. A caller that copies both loses the followed state, and a caller that skips zeros misses the real switch of autoBuy to 0. No reading of the getters gets both right.

So the missing piece is one bit of knowledge per field, and it has to be recorded in the setter, since that is the only moment when the difference exists. I keep an int called knownStates with one bit for each field. Each setter stores its argument as before and then turns on its bit. A setter called with 0 turns on the bit just as one called with 1 does, which is the entire point.

I considered changing the fields to Integer and letting null stand for unset. The getters return int, so they would either have to unbox with a fallback or change their type, and the second would disturb callers. It would also leave the fallback repeated in each getter. A sentinel such as -1 is worse: the setter accepts any int, so no value is free to mean unset, and a fresh record would stop answering 0. A separate mask leaves the values and the getters alone.

I limit this to six fields. Five are the ones the field comment names as yes/no ints. The sixth is overdueState, whose 0 most likely also reads as a real answer. I leave out the remaining counts and codes, because a missing count tends to be recognisable as 0 and extending the bookkeeping to every number would make the class much noisier for little gain. If another field turns out to need it, it takes one more constant and the same pattern.

For each of the six I add a question and a way back: hasAutoBuy and clearAutoBuy, and likewise for the others. Clearing sets the value to 0 and drops the bit together. That keeps a simple rule intact, that a field without its bit always holds 0, so an unset field looks the same whether it was never touched or was cleared. I prefer named methods to one public method taking a mask, because the class already offers named accessors per field, and a public mask would expose bit numbers that somebody might then store.

Combining records needs two directions, because callers can mean two different things. fillStatesFrom takes only what this record lacks, which suits a record that is trusted but incomplete. updateStatesFrom takes everything the other record was given, which suits a fresher source. Both reduce to choosing a set of bits and copying those fields, so one private method does the copying and the two public ones differ only in the mask they pass. hasAllStates is there so that a caller can tell whether a second source is worth consulting at all.

With the earlier example, updateStatesFrom on the stored record sees only the autoBuy bit in the newer one. It sets autoBuy to 0, leaves isFollowed at 1 and returns true. With fillStatesFrom on the same pair nothing moves, because the stored record already has an autoBuy value, and the result is false. If the stored record never had ttsDisabled set and the other had setTtsDisabled(1) called, either method brings the 1 over and hasTtsDisabled becomes true.

The return value deserves some care. A state can go from unset to a given 0, in which case the int does not move but the record does know more than before. I count that as a change, so the result is true if any taken bit is new or any taken value differs. A caller deciding whether to save gets false only when neither the values nor the knowledge moved. Passing a record to itself is harmless: the fill mask is empty, and the update compares each value with itself.

I do not compare bookId before combining. The class validates nothing and says so, and a silent refusal would be a surprising place to start. The comment on the method tells callers that matching the records is up to them. A null argument fails on the first access, as any misuse of a reference would, and I do not add handling for it.

Existing callers should notice nothing. Every setter still stores the given int unchanged, including values such as 2, every getter is left as it is, and a new instance still answers 0. The mask is memory only. A record rebuilt from a database row counts as given whatever the loading code sets on it, so code that sets all columns unconditionally will mark all six fields; whether the loader ought to skip empty columns still has to be checked there, and it is a separate question.

Three comments stop being accurate or complete and need to move with the code. The class comment claims exactly one setter and one getter per field and no other logic. The comment on setBookId says that no other field changes as a side effect of a setter, which is no longer strictly true for six of them. The comment over isPaid remains correct but is the natural place to point at the mask, so I extend it there.

Tests should pin down the difference that motivates this: a new record answers 0 and has nothing, while one with setIsMagazine(0) answers 0 and has isMagazine. Clearing must restore the first condition. For combining, I would check the autoBuy and isFollowed example in both directions, the unset to given 0 case returning true, and a second identical update returning false. Finally, setting all six one by one should turn hasAllStates true only at the last, which also catches the last field sharing a bit with another by mistake.

@@ -1,7 +1,9 @@
 /*
- * Holds one book's record in 43 private fields, each with exactly one setter and one getter and no
- * other logic. Values go in and out unchanged: nothing is validated, converted or derived. A new
- * instance starts with null strings and zero numbers until each field is set. Several fields that
+ * Holds one book's record in 43 private fields, each with one setter and one getter. Values go in
+ * and out unchanged: nothing is validated, converted or derived. A new instance starts with null
+ * strings and zero numbers until each field is set. For the five yes/no ints and overdueState the
+ * record also remembers whether a value was given, so an unset 0 can be told from a given 0, and
+ * those six can be taken over from another record of the same book. Several fields that
  * read like yes/no states are plain ints, so what each value means is decided by the code that
  * writes and reads them. There is no shared state, no required call order and no synchronization,
  * so concurrent writers must coordinate outside the class.
@@ -65,7 +67,8 @@
     private int paymentType;
     /**
      * This is an int rather than a boolean, as are autoBuy, isFollowed, ttsDisabled and
-     * isMagazine, so any int is accepted, not only 0 and 1.
+     * isMagazine, so any int is accepted, not only 0 and 1. Whether each of them was given a value
+     * is kept in knownStates, as it is for overdueState.
      */
     private int isPaid;
     private int integrity;
@@ -85,8 +88,27 @@
     private String cssName;
 
     /**
+     * One bit for each field whose 0 may be a real answer. The bits live in memory only and are
+     * not meant to be stored.
+     */
+    private static final int STATE_PAID = 1;
+    private static final int STATE_AUTO_BUY = 1 << 1;
+    private static final int STATE_FOLLOWED = 1 << 2;
+    private static final int STATE_TTS_DISABLED = 1 << 3;
+    private static final int STATE_MAGAZINE = 1 << 4;
+    private static final int STATE_OVERDUE = 1 << 5;
+    private static final int ALL_STATES = STATE_PAID | STATE_AUTO_BUY | STATE_FOLLOWED
+            | STATE_TTS_DISABLED | STATE_MAGAZINE | STATE_OVERDUE;
+
+    /**
+     * Holds the bits of the fields that were given a value. A field whose bit is off is always 0.
+     */
+    private int knownStates;
+
+    /**
      * Setters assign the argument directly, so null, empty and repeated values are kept, and no
-     * other field changes as a side effect.
+     * other field changes as a side effect, except that the setters of the yes/no ints and of
+     * overdueState also record that a value was given.
      */
     public void setBookId(String bookId) {
         this.bookId = bookId;
@@ -333,6 +355,22 @@
      */
     public void setIsPaid(int isPaid) {
         this.isPaid = isPaid;
+        this.knownStates |= STATE_PAID;
+    }
+
+    /**
+     * Puts isPaid back to unset, so getIsPaid returns 0 again.
+     */
+    public void clearIsPaid() {
+        this.isPaid = 0;
+        this.knownStates &= ~STATE_PAID;
+    }
+
+    /**
+     * True if isPaid was given a value, 0 included.
+     */
+    public boolean hasIsPaid() {
+        return (this.knownStates & STATE_PAID) != 0;
     }
 
     public int getIsPaid() {
@@ -357,6 +395,22 @@
 
     public void setAutoBuy(int autoBuy) {
         this.autoBuy = autoBuy;
+        this.knownStates |= STATE_AUTO_BUY;
+    }
+
+    /**
+     * Puts autoBuy back to unset, so getAutoBuy returns 0 again.
+     */
+    public void clearAutoBuy() {
+        this.autoBuy = 0;
+        this.knownStates &= ~STATE_AUTO_BUY;
+    }
+
+    /**
+     * True if autoBuy was given a value, 0 included.
+     */
+    public boolean hasAutoBuy() {
+        return (this.knownStates & STATE_AUTO_BUY) != 0;
     }
 
     public int getAutoBuy() {
@@ -365,6 +419,22 @@
 
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
+        this.knownStates |= STATE_FOLLOWED;
+    }
+
+    /**
+     * Puts isFollowed back to unset, so getIsFollowed returns 0 again.
+     */
+    public void clearIsFollowed() {
+        this.isFollowed = 0;
+        this.knownStates &= ~STATE_FOLLOWED;
+    }
+
+    /**
+     * True if isFollowed was given a value, 0 included.
+     */
+    public boolean hasIsFollowed() {
+        return (this.knownStates & STATE_FOLLOWED) != 0;
     }
 
     public int getIsFollowed() {
@@ -373,6 +443,22 @@
 
     public void setTtsDisabled(int ttsDisabled) {
         this.ttsDisabled = ttsDisabled;
+        this.knownStates |= STATE_TTS_DISABLED;
+    }
+
+    /**
+     * Puts ttsDisabled back to unset, so getTtsDisabled returns 0 again.
+     */
+    public void clearTtsDisabled() {
+        this.ttsDisabled = 0;
+        this.knownStates &= ~STATE_TTS_DISABLED;
+    }
+
+    /**
+     * True if ttsDisabled was given a value, 0 included.
+     */
+    public boolean hasTtsDisabled() {
+        return (this.knownStates & STATE_TTS_DISABLED) != 0;
     }
 
     public int getTtsDisabled() {
@@ -381,6 +467,22 @@
 
     public void setIsMagazine(int isMagazine) {
         this.isMagazine = isMagazine;
+        this.knownStates |= STATE_MAGAZINE;
+    }
+
+    /**
+     * Puts isMagazine back to unset, so getIsMagazine returns 0 again.
+     */
+    public void clearIsMagazine() {
+        this.isMagazine = 0;
+        this.knownStates &= ~STATE_MAGAZINE;
+    }
+
+    /**
+     * True if isMagazine was given a value, 0 included.
+     */
+    public boolean hasIsMagazine() {
+        return (this.knownStates & STATE_MAGAZINE) != 0;
     }
 
     public int getIsMagazine() {
@@ -389,6 +491,22 @@
 
     public void setOverdueState(int overdueState) {
         this.overdueState = overdueState;
+        this.knownStates |= STATE_OVERDUE;
+    }
+
+    /**
+     * Puts overdueState back to unset, so getOverdueState returns 0 again.
+     */
+    public void clearOverdueState() {
+        this.overdueState = 0;
+        this.knownStates &= ~STATE_OVERDUE;
+    }
+
+    /**
+     * True if overdueState was given a value, 0 included.
+     */
+    public boolean hasOverdueState() {
+        return (this.knownStates & STATE_OVERDUE) != 0;
     }
 
     public int getOverdueState() {
@@ -442,4 +560,67 @@
         return this.cssName;
     }
 
+    /**
+     * True if isPaid, autoBuy, isFollowed, ttsDisabled, isMagazine and overdueState were all given
+     * a value, so that no other record is needed to complete them.
+     */
+    public boolean hasAllStates() {
+        return this.knownStates == ALL_STATES;
+    }
+
+    /**
+     * Takes from other only those of the six states that it was given and this record was not.
+     * States already given here keep their value. The two book ids are not compared, so matching
+     * the records is up to the caller.
+     *
+     * @return true if at least one state was taken
+     */
+    public boolean fillStatesFrom(BookInfoData other) {
+        return takeStates(other, other.knownStates & ~this.knownStates);
+    }
+
+    /**
+     * Takes from newer every one of the six states that it was given, replacing the value here.
+     * States that newer was not given stay as they are. The two book ids are not compared.
+     *
+     * @return true if a value changed, or if a state that was unset here is now given
+     */
+    public boolean updateStatesFrom(BookInfoData newer) {
+        return takeStates(newer, newer.knownStates);
+    }
+
+    /**
+     * Copies the fields whose bits are in states and marks them as given. Going from unset to a
+     * given 0 counts as a change.
+     */
+    private boolean takeStates(BookInfoData source, int states) {
+        boolean changed = (states & ~this.knownStates) != 0;
+        if ((states & STATE_PAID) != 0) {
+            changed |= this.isPaid != source.isPaid;
+            this.isPaid = source.isPaid;
+        }
+        if ((states & STATE_AUTO_BUY) != 0) {
+            changed |= this.autoBuy != source.autoBuy;
+            this.autoBuy = source.autoBuy;
+        }
+        if ((states & STATE_FOLLOWED) != 0) {
+            changed |= this.isFollowed != source.isFollowed;
+            this.isFollowed = source.isFollowed;
+        }
+        if ((states & STATE_TTS_DISABLED) != 0) {
+            changed |= this.ttsDisabled != source.ttsDisabled;
+            this.ttsDisabled = source.ttsDisabled;
+        }
+        if ((states & STATE_MAGAZINE) != 0) {
+            changed |= this.isMagazine != source.isMagazine;
+            this.isMagazine = source.isMagazine;
+        }
+        if ((states & STATE_OVERDUE) != 0) {
+            changed |= this.overdueState != source.overdueState;
+            this.overdueState = source.overdueState;
+        }
+        this.knownStates |= states;
+        return changed;
+    }
+
 }
